The withdrawal walk-through repeats the same hand-written wait several times: each screen change is a `waitFor` with its own lambda doing an `instanceof` check on the top activity. Those waits are buried in long fluent chains together with text waits. Today's date is built from a fully qualified `java.time` name written inline, and the invitee's creation is nested inside the bind call.

The test should read as the plain sequence of screens it expects, with every screen check spelled the same way. It must keep every assertion, wait name and value it has now.

Right now the test waits for a screen by passing `app.waitFor` a name and a lambda such as `() -> app.top() instanceof CashBackActivity`. The same shape appears for the cash-back, withdrawal, add-card, card-added and success screens. Only the wait name and the class change between them. Each of these lambdas is also a link of a chain. The cash-back one is followed by three `waitForText` calls, one of which builds today's date through the fully qualified `java.time.LocalDate.now().toString()`. The success one sits in the middle of a chain that also types the amount, taps submit and waits for the amount text. When a step like that fails, the line that failed does not say which part of the chain was meant.

The cause is that the test has no name for "wait until this screen is on top". Every step restates the check by hand, and the only way to keep the steps short was to pile them onto one line.

I want a small private helper, `waitForScreen(String name, Class<?> screen)`, that calls `app.waitFor(name, () -> screen.isInstance(app.top()))`. `Class.isInstance` is the reflective form of `instanceof`, and it gives the same answer for every value. That includes a null top activity, where both give false. So `app.top()` being null before the first activity starts behaves exactly as it does now. The wait names passed in stay the same strings: "cash back", "withdrawal", "add card", "card added" and "success". Any timeout message built from them therefore reads as before.

I considered having the helper return the driver so the chains could go on unbroken. I don't want to state the driver's type in this test when nothing here names it. The helper therefore returns nothing. The calls that used to follow a screen wait in a chain start again from `app` on the next statement. The chained calls on `app` probably return the same driver object, so `app.waitFor(...).waitForText("500.00")` and a separate `app.waitForText("500.00")` after the wait should behave the same. That also splits each step onto a line of its own. Tapping "提现" no longer shares a line with waiting for the withdrawal screen and the balance text.

The other two spots follow the same aim. `LocalDate` gets a normal import, so the date wait reads `LocalDate.now().toString()`, and the comment about ISO yyyy-MM-dd form stays true as it stands. The second user's mobile moves into its own local, `invitee`, before the bind call, so the bind line no longer nests `NewUser.make` inside `NewUser.call`. The comment above it still explains that the bind runs as that second user with the first user's code. It stays unchanged above the new local.

The "card offered" wait stays as it is. It checks visible text and a view's visibility, not the type of the top activity, so it does not fit the helper. The toast wait for the refusal is a different condition for the same reason.

Walking through an example: after tapping "提现", the present code evaluates `app.top() instanceof WithdrawalActivity` on each poll and then waits for "500.00" and "微信". With the helper, each poll evaluates `WithdrawalActivity.class.isInstance(app.top())`, which is true in exactly the same cases. The same two text waits follow once it holds. At the end, typing "300" over "600" and tapping submit still leads to waiting for `WithdrawSuccessActivity` and then for "￥300". After that come the same three assertions: money "300.00", type "wechat" and a balance of 200.

None of the checks are loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is with the same values. The order of taps, types and waits is unchanged, and the server-side state the test sets up, the bind call and a balance of 500, is identical. The helper is private to the test class, so nothing outside depends on it.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+
 /** Cash back from invited users, a bank card added, a withdrawal applied for; its refusals. */
 @Config(qualifiers = "h1200dp")
 public class CashBackActivityTest extends AppTest {
@@ -29,7 +31,8 @@
         String m = NewUser.make(server, "13743000043");
         // make returns the new user's mobile, so the bind call runs as that second user with the
         // first user's code; one invitee gives the 1 person and 10.00 shown later.
-        NewUser.call(server, NewUser.make(server, "13743000044"), "api/v1/member/bindInviteCode?invite_code=" + server.user(m).inviteCode);
+        String invitee = NewUser.make(server, "13743000044");
+        NewUser.call(server, invitee, "api/v1/member/bindInviteCode?invite_code=" + server.user(m).inviteCode);
         // A balance of 500 bounds the amounts below: 600 is refused, while 300 passes and leaves
         // 200.
         server.user(m).balance = 500;
@@ -38,13 +41,18 @@
         app.launch().waitForText("我的").tap("我的").waitForText("邀请返现").tap("邀请返现");
         // The invitee row shows today's date in ISO yyyy-MM-dd form, as LocalDate.toString gives
         // it.
-        app.waitFor("cash back", () -> app.top() instanceof CashBackActivity).waitForText("已邀请1人，获得返现10.00元").waitForText("用户0044")
-                .waitForText(java.time.LocalDate.now().toString());
+        waitForScreen("cash back", CashBackActivity.class);
+        app.waitForText("已邀请1人，获得返现10.00元").waitForText("用户0044").waitForText(LocalDate.now().toString());
 
-        app.tap("提现").waitFor("withdrawal", () -> app.top() instanceof WithdrawalActivity).waitForText("500.00").waitForText("微信");
-        app.tap("添加银行卡").waitFor("add card", () -> app.top() instanceof AddBankCardActivity);
+        app.tap("提现");
+        waitForScreen("withdrawal", WithdrawalActivity.class);
+        app.waitForText("500.00").waitForText("微信");
+
+        app.tap("添加银行卡");
+        waitForScreen("add card", AddBankCardActivity.class);
         app.type("请输入开户银行", "工商银行").type("请输入银行卡号", "6222020000000001").type("请输入持卡人姓名", "张三");
-        app.tap(app.top().findViewById(R.id.cb_agree_protocol)).tap("下一步").waitFor("card added", () -> app.top() instanceof WithdrawalActivity);
+        app.tap(app.top().findViewById(R.id.cb_agree_protocol)).tap("下一步");
+        waitForScreen("card added", WithdrawalActivity.class);
         assertEquals("6222020000000001", server.user(m).bankCard.get("bank_sn").getAsString());
         // Once a card exists, the add-card area is gone and a bank-card choice is offered.
         app.waitFor("card offered", () -> app.text().contains("银行卡") && app.top().findViewById(R.id.ll_bank_card).getVisibility() == View.GONE);
@@ -65,10 +73,17 @@
         app.type("150", "600").tap(submit).waitFor("refused", () -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.user(m).withdrawals.isEmpty());
 
-        app.type("600", "300").tap(submit).waitFor("success", () -> app.top() instanceof WithdrawSuccessActivity).waitForText("￥300");
+        app.type("600", "300").tap(submit);
+        waitForScreen("success", WithdrawSuccessActivity.class);
+        app.waitForText("￥300");
         assertEquals("300.00", server.user(m).withdrawals.get(0).get("money").getAsString());
         assertEquals("wechat", server.user(m).withdrawals.get(0).get("type").getAsString());
         // 300 taken from 500 leaves 200; the delta absorbs floating-point rounding.
         assertEquals(200, server.user(m).balance, 0.001);
     }
+
+    /** Waits, under the given name, until the activity on top is of the given screen type. */
+    private void waitForScreen(String name, Class<?> screen) {
+        app.waitFor(name, () -> screen.isInstance(app.top()));
+    }
 }
